The settings-dialog helper in the InternetGPSActivity tests fails badly when something it expects is missing. If the screen shows no dialog, the dialog has no positive button, or accepting it starts no activity, the test stops with a bare NullPointerException. The reader then has to guess which step broke. Each of these cases should fail with a clear message naming the missing piece.

The `settingsOpenedBy` helper takes whatever `ShadowAlertDialog.getLatestAlertDialog()` handed it. It compares the title with `R.string.no_Internet`, clicks `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, idles the main looper, and returns `shadowOf(app).getNextStartedActivity().getAction()`. Every step dereferences the previous result directly. If the screen never built a dialog, the title lookup throws. If the dialog has no positive button, `performClick` throws. If the click started nothing, `getNextStartedActivity()` returns null and `getAction()` throws. All three end as a NullPointerException inside the helper, and the trace only says which line of the helper it was on. The helper is used twice, once on the no-network screen and once after Refresh on the no-GPS screen. So a failure does not even say whether the dialog, the button or the started intent was missing.

Here is a concrete case. Suppose the positive button of the refreshed no-GPS dialog stops starting the location settings page. Today `getNextStartedActivity()` yields null and the test dies with a NullPointerException in `settingsOpenedBy`. With the new lines it fails with an AssertionError reading "accepting the dialog started no activity". Likewise a null dialog now reports "InternetGPSActivity showed no dialog" instead of crashing on `shadowOf(dialog)`.

I keep the diagnostics in the helper and not at the two call sites, because the helper is where the dereferences happen and both callers benefit. I considered wrapping each call in try/catch to rethrow with context. Plain `assertNotNull` checks with messages are simpler, though, and they match the assertion style the file already uses. I also give the title comparison a message. I read the title with `String.valueOf` so that a dialog without a title fails the equality assertion and shows "null" as the actual value, instead of throwing. This loosens nothing: any title other than the no-Internet string still fails, and a missing title still fails.

The positive button and the started intent now sit in local variables, which needs imports for `Intent`, `Button` and `assertNotNull`. They go alphabetically into the existing import block. The returned value is unchanged: it is still the action of the next started activity. So both callers keep comparing it with `Settings.ACTION_SETTINGS` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` exactly as today. The looper idle stays between the click and the read, with its comment still true.

The passing behaviour of both tests does not change. Only the way they fail changes, and each failure now names the missing dialog, button or activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,12 +20,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.synotia.customerapp.ui.InternetGPSActivity;
 import com.synotia.customerapp.util.Utilities;
@@ -59,12 +62,20 @@
      * activity the click started, so callers can tell which settings page opened.
      */
     private String settingsOpenedBy(AlertDialog dialog) {
-        assertEquals(app.getString(R.string.no_Internet), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A missing dialog, title, button or started activity fails with a message naming it,
+        // not with a bare NullPointerException inside this helper.
+        assertNotNull("InternetGPSActivity showed no dialog", dialog);
+        assertEquals("title of the latest dialog", app.getString(R.string.no_Internet),
+                String.valueOf(shadowOf(dialog).getTitle()));
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
         // The main looper is idled so the click's posted work has run before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity().getAction();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("accepting the dialog started no activity", started);
+        return started.getAction();
     }
 
     @Test
